After the generic per-attribute loop, the PAYLOADHINT assignment in the field view definitions turns into a run of copy-pasted blocks. Description, includeInServicePayloadFlag, the updateable and required flags with their expressions, and the multi-select flag each repeat their own lookup, store and trace code. They share reused variables and have uneven indentation. Which attribute takes its hint from where, and which attributes share a hint, is buried in that code. I want every attribute handled the same way from one readable description. Hints and trace output must stay exactly as they are today.

Once the superclass has built the definition, createDef decides whether it should tag it at all. It skips BaseFieldsVO, FieldsVO and anything outside the two field packages. For the rest it works out isCustom, type and subtype from the name and the getsubtype hook. Then it assigns hints in two quite different styles. The listed attributes in attrNames go through one loop that computes the hint from DataTypeUtil under the attribute's own name, looks up the attribute, stores the hint and traces it. Everything after that loop is written out by hand.

Those hand-written blocks carry real rules, but the rules are implicit. Description and includeInServicePayloadFlag share a fixed value, "Show" for custom and "Hide" for standard, and never ask DataTypeUtil. updateableFlag's hint is also stored on updateableExpression, and requiredFlag's on requiredExpression, but only the flag is traced in each case. multiSelectFlag takes its hint from DataTypeUtil under a different name, the entity attribute name multiselectPicklistFlag. Each block does this with its own mix of a reused payloadHint, a reused attr and a String attrName declared halfway down. The indentation drifts from block to block, so the code is hard to check against the rules the comments describe.

The cost shows when the table needs to grow. Adding another flag with a paired expression means copying a block and editing four names in it. A missed name goes unnoticed because the variables are reused: the wrong attribute silently gets the previous hint, or the trace names the wrong attribute. The loop already shows the right shape. The generalisation it lacks is that a hint may come from a name other than the target, from a fixed rule instead of DataTypeUtil, or go to more than one attribute.

So I model one assignment as a rule. A private nested PayloadHintRule holds a sourceName and the targetNames. A null sourceName stands for the fixed Show/Hide rule, and any other value is the name passed to DataTypeUtil. The rule computes its hint once from isCustom, type and subtype, so the pairing lives in the rule instead of in the order of statements. A private applyPayloadHint on the definition computes the rule's hint and stores it as PAYLOADHINT on every target in order. It then traces it once under the first target name, which reproduces exactly what the updateable and required blocks log today.

In createDef, the names in attrNames become one rule each with source equal to target, and the special cases become five explicit rules. Description and includeInServicePayloadFlag each get a null-source rule. updateableFlag gets a rule whose targets are updateableFlag then updateableExpression, and requiredFlag likewise with requiredExpression. multiselectPicklistFlag gets a rule targeting multiSelectFlag. A single loop then applies all the rules in the order they were added. The section comments on those assignments stay where they are, so each rule sits under the comment that explains it. Only the comments that described the old variable juggling change.

I considered a smaller change that only factors out a "find, set, trace" helper and leaves the blocks in place. That removes some repetition, but the pairings and the name switch for multiSelectFlag would still be encoded in statement order and reused variables, which is the part that is hard to read. I also considered one static table of rules built once for the class. That would move attrNames out of createDef and touch much more of the method for little gain, since building about two dozen small objects during definition creation costs nothing next to the superclass build. Folding Show/Hide into DataTypeUtil is not an option either, because that would change another class's contract. The nested rule keeps the decision local.

Here is what a standard definition gets. StandardDSFieldsVO gives isCustom false and type "DS", with a null subtype from the base hook. Today description and includeInServicePayloadFlag both get "Hide". updateableFlag and updateableExpression both get whatever DataTypeUtil returns for (false, "DS", null, "updateableFlag"). multiSelectFlag gets the result for (false, "DS", null, "multiselectPicklistFlag"). Under the rules, the null-source rules return "Hide" for both attributes and the updateable rule computes the same single value and stores it on both. The multiselect rule asks with the same entity name. The stored properties are identical.

A custom definition works the same way. SdfContactFieldsVO gives isCustom true and type "SdfContact". Description and includeInServicePayloadFlag get "Show" now and still get "Show" afterwards. The twenty-one listed attributes each get DataTypeUtil's answer under their own name, as before. Trace output matches too. There are twenty-one lines from the list, then one each for description, includeInServicePayloadFlag, updateableFlag, requiredFlag and multiSelectFlag, which makes twenty-six "==>" lines. They come in the same order and in the same "==> name : hint" form, between the unchanged opening and closing banner lines.

Ordering matters because DataTypeUtil is called per attribute and storing the hint may throw if an attribute is missing. The rules are only collected up front, which calls nothing, and applying them keeps the original sequence. For each rule the hint is computed, each target is looked up and stored, and then the trace line is written. The only shift is in the multi-select case. Today the attribute lookup happens before the DataTypeUtil call, and now the hint is computed first. Both calls are pure lookups here, so the results cannot differ.

Missing attributes behave as before. The result of findAttributeDef is still cast and used without a null check inside applyPayloadHint, so a definition lacking one of the names still fails with the same kind of exception at the same step. I keep it that way on purpose. Changing the failure mode is a separate decision from this restructuring, and the comment above the apply loop now states the requirement where the lookup actually happens.

Subclasses are unaffected. Several of them only override getsubtype, and its result still flows through the same type stripping and into every DataTypeUtil call via the rule's computeHint. StandardLookupFieldsVODefImpl overrides createDef and calls super.createDef() first, so whatever it does afterwards still starts from the same set of hints. The non-private surface of the class does not change: the constructors, createDef and getsubtype keep their signatures. The new nested type and helper are private.

Each rule is built with at least one target, so indexing the first target for the trace line is safe. The varargs constructor is private, so nothing outside the class can create an empty rule. The new code needs ArrayList and List from java.util, and the rule class needs nothing beyond what the file already imports. AttributeDefImpl is still used, now inside applyPayloadHint. The header comment of the file also has to be updated, because it currently describes a per-attribute ask-and-store step.

A test should build definitions for one standard and one custom field type and compare every attribute's PAYLOADHINT with the values the current code produces. It should assert that updateableExpression equals updateableFlag and requiredExpression equals requiredFlag. It should check that multiSelectFlag equals DataTypeUtil's answer for multiselectPicklistFlag, and that description and includeInServicePayloadFlag are "Show" for custom and "Hide" for standard. It should also confirm that BaseFieldsVO and FieldsVO still get no hints. If info logging is captured, the count and order of the "==>" lines is worth pinning as well.

@@ -3,10 +3,14 @@
  * built each definition. createDef first runs the superclass build, then skips the BaseFieldsVO
  * and FieldsVO definitions and any definition whose full name lies outside the two field packages.
  * For the rest, it parses the definition name into a custom-or-standard flag, a data type and an
- * optional subtype taken from the getsubtype hook. It then asks DataTypeUtil for a hint per
- * attribute and stores it on the matching attribute definition.
+ * optional subtype taken from the getsubtype hook. It then collects one rule per hinted attribute
+ * (where the hint comes from and which attributes share it) and applies all rules the same way,
+ * asking DataTypeUtil for every hint except the fixed Show/Hide ones.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adf.businesseditor.restapi.model.field.FieldsVORowImpl.AttributesEnum;
@@ -43,6 +47,38 @@
    * Used only for info-level tracing of the hints that createDef assigns.
    */
   private static final ADFLogger logger = ADFLogger.createADFLogger(BaseFieldsVODefImpl.class);
+
+  /**
+   * One PAYLOADHINT assignment made by createDef: the hint is computed once from sourceName and
+   * stored on every name in targetNames, in order.
+   */
+  private static final class PayloadHintRule
+  {
+    /**
+     * Name passed to DataTypeUtil, or null for the fixed rule that gives "Show" for custom fields
+     * and "Hide" for standard ones.
+     */
+    private final String sourceName;
+    /**
+     * Attributes that receive the hint; only the first one is traced.
+     */
+    private final String[] targetNames;
+
+    private PayloadHintRule(String sourceName, String... targetNames)
+    {
+      this.sourceName = sourceName;
+      this.targetNames = targetNames;
+    }
+
+    private String computeHint(boolean isCustom, String type, String subtype)
+    {
+      if (sourceName == null)
+      {
+        return (isCustom ? "Show" : "Hide");
+      }
+      return DataTypeUtil.getPayloadHintForPredefinedDataType(isCustom, type, subtype, sourceName);
+    }
+  }
   
   @Override
   protected void createDef()
@@ -99,68 +135,44 @@
             // and the characters are not checked against the subtype.
             type = type.substring(subtype.length());
           }
-          String payloadHint;
-          // Every listed name must exist as an attribute of this definition, because the result of
-          // findAttributeDef is used without a null check.
+          // All assignments are first collected as rules and applied at the end, so every attribute
+          // goes through the same compute, store and trace steps. Each listed name is both the
+          // DataTypeUtil lookup name and the attribute that receives the hint.
+          List<PayloadHintRule> rules = new ArrayList<PayloadHintRule>();
           for (Enum attrName: attrNames)
           {
-            payloadHint = DataTypeUtil.getPayloadHintForPredefinedDataType(isCustom, type, subtype, attrName.name());
-            AttributeDefImpl attr = (AttributeDefImpl) findAttributeDef(attrName.name());
-            attr.setProperty("PAYLOADHINT", payloadHint);
-              if (logger.isInfo()) {
-            logger.info("==> " + attrName.name() + " : " + payloadHint);
-              }
+            rules.add(new PayloadHintRule(attrName.name(), attrName.name()));
           }
           // Description is only shown for custom fields
-          AttributeDefImpl attr = (AttributeDefImpl) findAttributeDef(AttributesEnum.description.name());
-          // Description and includeInServicePayloadFlag share this one value: "Show" for custom
+          // Description and includeInServicePayloadFlag share the fixed rule: "Show" for custom
           // fields and "Hide" for standard ones. DataTypeUtil is not consulted for them.
-          payloadHint = (isCustom ? "Show" : "Hide");
-          attr.setProperty("PAYLOADHINT", payloadHint);
-            if (logger.isInfo()) {
-          logger.info("==> " + AttributesEnum.description.name() + " : " + payloadHint);
-            }
+          rules.add(new PayloadHintRule(null, AttributesEnum.description.name()));
             
-          // Reuses the Show/Hide value computed for description.
-          attr = (AttributeDefImpl) findAttributeDef(AttributesEnum.includeInServicePayloadFlag.name());
-          attr.setProperty("PAYLOADHINT", payloadHint);
-            if (logger.isInfo()) {
-          logger.info("==> " + AttributesEnum.includeInServicePayloadFlag.name() + " : " + payloadHint);
-            }
+          rules.add(new PayloadHintRule(null, AttributesEnum.includeInServicePayloadFlag.name()));
             
           // updateable attribute
-          String attrName = AttributesEnum.updateableFlag.name();
-          // The hint for updateableFlag is also copied to updateableExpression, so the flag and
-          // its expression always carry the same hint.
-          payloadHint = DataTypeUtil.getPayloadHintForPredefinedDataType(isCustom, type, subtype, attrName);
-          attr = (AttributeDefImpl) findAttributeDef(attrName);
-          attr.setProperty("PAYLOADHINT", payloadHint);
-            attr = (AttributeDefImpl) findAttributeDef(AttributesEnum.updateableExpression.name());
-            attr.setProperty("PAYLOADHINT", payloadHint);
-            if (logger.isInfo()) {
-            logger.info("==> " + AttributesEnum.updateableFlag.name() + " : " + payloadHint);
-            }
+          // The hint for updateableFlag is also stored on updateableExpression, so the flag and
+          // its expression always carry the same hint. Only the flag is traced.
+          rules.add(new PayloadHintRule(AttributesEnum.updateableFlag.name(),
+                                        AttributesEnum.updateableFlag.name(),
+                                        AttributesEnum.updateableExpression.name()));
           // requiredflag
-          attrName = AttributesEnum.requiredFlag.name();
           // As with updateable, requiredExpression receives the same hint as requiredFlag.
-          payloadHint = DataTypeUtil.getPayloadHintForPredefinedDataType(isCustom, type, subtype, attrName);
-          attr = (AttributeDefImpl) findAttributeDef(attrName);
-          attr.setProperty("PAYLOADHINT", payloadHint);
-          attr = (AttributeDefImpl) findAttributeDef(AttributesEnum.requiredExpression.name());
-          attr.setProperty("PAYLOADHINT", payloadHint);
-            if (logger.isInfo()) {
-            logger.info("==> " + AttributesEnum.requiredFlag.name() + " : " + payloadHint);
-            }
+          rules.add(new PayloadHintRule(AttributesEnum.requiredFlag.name(),
+                                        AttributesEnum.requiredFlag.name(),
+                                        AttributesEnum.requiredExpression.name()));
           // multiselect flag
-          attr = (AttributeDefImpl) findAttributeDef(AttributesEnum.multiSelectFlag.name());
           // The hint is looked up with the entity attribute name multiselectPicklistFlag, not the
           // view attribute name multiSelectFlag, and is then stored on multiSelectFlag.
-          payloadHint = DataTypeUtil.getPayloadHintForPredefinedDataType(isCustom, type, subtype, FieldEOImpl.AttributesEnum.multiselectPicklistFlag.name());
-          attr.setProperty("PAYLOADHINT", payloadHint);
+          rules.add(new PayloadHintRule(FieldEOImpl.AttributesEnum.multiselectPicklistFlag.name(),
+                                        AttributesEnum.multiSelectFlag.name()));
           
-            if (logger.isInfo()) {
-              logger.info("==> " + AttributesEnum.multiSelectFlag.name() + " : " + payloadHint);
-            }
+          // Every target attribute must exist in this definition, because applyPayloadHint uses
+          // the result of findAttributeDef without a null check.
+          for (PayloadHintRule rule: rules)
+          {
+            applyPayloadHint(rule, isCustom, type, subtype);
+          }
             if (logger.isInfo()) {
           logger.info("==============================================================");
             }
@@ -170,6 +182,23 @@
   }
  
   /**
+   * Computes the hint of one rule, stores it as the PAYLOADHINT property of each target attribute
+   * and traces it under the first target name.
+   */
+  private void applyPayloadHint(PayloadHintRule rule, boolean isCustom, String type, String subtype)
+  {
+    String payloadHint = rule.computeHint(isCustom, type, subtype);
+    for (String targetName: rule.targetNames)
+    {
+      AttributeDefImpl attr = (AttributeDefImpl) findAttributeDef(targetName);
+      attr.setProperty("PAYLOADHINT", payloadHint);
+    }
+    if (logger.isInfo()) {
+      logger.info("==> " + rule.targetNames[0] + " : " + payloadHint);
+    }
+  }
+
+  /**
    * Subclass hook for a subtype prefix of the type name; createDef passes its result to
    * DataTypeUtil and strips its length from the type.
    */
